Clicks on the ladder's upgrade button go only to the adapter's generic click handling, carrying whatever tag the row view has. A screen that wants to start an upgrade has to work out which level is being offered on its own, for example by reading can_level back from the adapter. We want an optional way for a screen to be told directly that the upgrade button was pressed, together with the level number the button offers. Screens that register nothing must keep today's behaviour exactly, because the existing click routing through the adapter still has to work.

Today the bind method shows the upgrade button on at most one row. That is the row whose index equals can_level, and only when can_level differs from current_level. On that row it copies the row view's tag onto the button and calls setOnClickListener(this), so the click lands in the adapter's own click handling, which probably comes from the base adapter and dispatches on the tag. On every other row the button is hidden and its listener cleared. Nothing about the click says which level the button stands for. The row index is the level number, but it is not passed on. The activity that uses this adapter fills the gap by reading adapter.getLevelInfo().can_level when it calls ApiClient.upgrade. That works, but it ties the upgrade request to mutable shared state rather than to the row the user actually touched.

What is missing is a small, optional callback. It should report an upgrade press with the level it belongs to. I will add a public nested interface with one method taking the level as an int, a private field for it, and a setter. Callers need to know the interface and setter names, so they are part of the feature. The adapter's own click routing stays the default. When no listener is set, the button gets setOnClickListener(this) exactly as now, so the base adapter's dispatch and anything built on it keep working.

Another route would be to override the adapter's click handling and decode the level from the tag. But the tag is copied from the row view. It is set somewhere in the base class and probably means a position or the item rather than a level, so leaning on it would be a guess. Capturing the bind position in an anonymous View.OnClickListener is direct. It needs only what the file already imports, and it fits the rule the existing comment states: each branch resets both visibility and listener, because rows are reused. The file is written without lambdas, so I keep the anonymous class style and copy position into a final local.

There is one edge case. A listener may be cleared after a row was bound with the anonymous listener. In that case the click should not vanish. Inside onClick I re-read the field. If it is null, I fall back to LevelListAdapter.this.onClick(v). That method must exist, because the adapter is already passed as an OnClickListener. The reverse case is also worth noting. A listener set after the rows are bound will not reach rows already wired to the adapter until they bind again. I will say in the setter's comment that it belongs before the list is shown. I will not trigger a refresh from it, since the exact base adapter API still has to be checked. The tag copying stays in both branches, so the button carries the same tag whichever way it reports.

The hidden branch does not change. It still sets GONE and clears the listener, so a recycled row never keeps a stale upgrade callback. The header comment says clicks go to the adapter itself. That is no longer the whole truth, so I will extend it to mention the optional listener. The inline comment above the tag copying needs the same correction.

Take current_level 1 and can_level 3 as an example. Today row 3 shows the button, and a tap reaches the adapter's click handling with the row's tag. The caller then reads can_level, which is 3, from getLevelInfo(). With a listener registered, the same tap calls onUpgradeClick(3) directly, and rows 0, 1 and 2 still have no button. With current_level 2 and can_level 2, no row shows the button under either version, so the listener is never called.

The existing test only checks current_level after an upgrade, and that stays valid. LevelActivity may still mutate current_level and call ApiClient.upgrade from its own code unchanged. A new test should register a listener, click the visible upgrade button and assert the reported level equals can_level. It should also check that without a listener the click still reaches the adapter's default handling, and that rows other than can_level keep the button hidden.

The change touches four places: the header comment, a field before the constructor and a setter after it, the button wiring in the bind method, and the interface beside the getter. None of the existing names, texts or visibility rules change.

@@ -3,7 +3,8 @@
  * the level number. Each bind compares the index with current_level and can_level from the shared
  * LevelInfo. The current row is enabled and shows the user's own figures, while other rows are
  * covered by an overlay and show their entry's figures. At most one row shows an upgrade button
- * whose clicks go to the adapter itself.
+ * whose clicks go to the adapter itself, or, when an upgrade listener is set, are reported to that
+ * listener together with the row's level number.
  */
 package com.quamelia.zbb.adapter;
 
@@ -29,9 +30,23 @@
      */
     private LevelInfo levelInfo;
 
+    /**
+     * Optional receiver of upgrade button clicks. When null, the button reports to this adapter as
+     * it always has.
+     */
+    private OnUpgradeClickListener onUpgradeClickListener;
+
     public LevelListAdapter(LevelInfo levelInfo) {
         super(levelInfo.level_list);
         this.levelInfo = levelInfo;
+    }
+
+    /**
+     * Sets who is told about upgrade button clicks, or null to restore the default routing. Rows
+     * already bound keep their wiring until they are bound again, so set it before the list shows.
+     */
+    public final void setOnUpgradeClickListener(OnUpgradeClickListener listener) {
+        this.onUpgradeClickListener = listener;
     }
 
     @Override
@@ -72,10 +87,25 @@
         // the two values are equal, no row shows it.
         if (levelInfo.can_level != levelInfo.current_level && position == levelInfo.can_level) {
             itemViewHolder.goUpgradeTextView.setVisibility(View.VISIBLE);
-            // The button copies the row view's tag and reports clicks to this adapter. Each branch
-            // resets both visibility and listener because rows are reused.
+            // The button copies the row view's tag. Without an upgrade listener its clicks go to
+            // this adapter; with one they are reported with the row's level number instead. Each
+            // branch resets both visibility and listener because rows are reused.
             itemViewHolder.goUpgradeTextView.setTag(itemViewHolder.itemView.getTag());
-            itemViewHolder.goUpgradeTextView.setOnClickListener(this);
+            if (onUpgradeClickListener == null) {
+                itemViewHolder.goUpgradeTextView.setOnClickListener(this);
+            } else {
+                final int level = position;
+                itemViewHolder.goUpgradeTextView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onUpgradeClickListener != null) {
+                            onUpgradeClickListener.onUpgradeClick(level);
+                        } else {
+                            LevelListAdapter.this.onClick(v);
+                        }
+                    }
+                });
+            }
         } else {
             itemViewHolder.goUpgradeTextView.setVisibility(View.GONE);
             itemViewHolder.goUpgradeTextView.setOnClickListener(null);
@@ -85,6 +115,14 @@
     }
 
     public final LevelInfo getLevelInfo() { return levelInfo; }
+
+    /**
+     * Receives clicks on the upgrade button together with the level the button offers, which is
+     * the row index and so equals can_level when the row was bound.
+     */
+    public interface OnUpgradeClickListener {
+        void onUpgradeClick(int level);
+    }
 
     static class ViewHolder extends ItemViewHolder {
         @Bind(R.id.iv_level) ImageView levelImageView;
